The phone list screen wires its views by copy and paste. The back arrow and the left title text each get their own identical "close the screen" click handler. The four emergency shortcuts in the list header (first aid, traffic accident, police, fire) repeat the same find-view-and-attach-handler block, differing only in the view id and the number dialled. Adding or fixing a shortcut means touching four near-identical blocks and keeping them in step. Please collapse this repetition so each shortcut is declared once as an id and a number. Behaviour on screen must stay exactly the same.

Today `initViews` looks up `backButton` and `leftText` and gives each its own new anonymous `View.OnClickListener` whose `onClick` only calls `finish()`. The two listeners do the same thing and keep no state, so two instances are pure repetition. Further down, `buildHeader` inflates the header layout and then repeats one pattern four times. It calls `headerView.findViewById` with a header id, casts the result to `TextView`, stores it in one of the protected fields `aidView`, `accidentView`, `policeView` or `fireView`, and attaches an anonymous listener that calls `showConfirmDialog` with the same first argument and a hard-coded number: "120", "122", "110" or "119".

This repetition makes the header hard to maintain. Each block is seven lines of which only the id and the number matter. A change to how a shortcut reacts, such as passing a different label to the confirm dialog, has to be made four times, and the blocks can drift apart without anyone noticing.

For the title bar, the simplest fix is one local `View.OnClickListener` named `finishListener`, created once at the top of `initViews` and passed to both `setOnClickListener` calls. It calls `finish()` on the enclosing activity exactly as before. Because it has no state, sharing one instance between two views is safe. The `setText("")` call on `leftText` and the order of the lookups stay as they are.

For the header, I'm adding a private helper, `bindEmergencyNumber(View headerView, int viewId, final String phone)`. It finds the `TextView` by id inside the header, attaches a listener that calls `showConfirmDialog` with the same first argument as before and the captured `phone`, and returns the view. `buildHeader` then becomes four one-line assignments, so the protected fields still hold the same view objects they hold today. I'm keeping those fields and their names. A subclass or later code may reach for them, and nothing here suggests they are unused.

I thought about two other options the code suggests. One is to make the activity implement `View.OnClickListener` itself and switch on `v.getId()` in one `onClick`. That would put the id-to-number mapping in a second place, apart from the lookup, and a `switch` on resource ids is fragile in library modules where ids may not be constant. The other is to read the number from each view's tag or text. That would tie dialling to layout content the code does not control now, and it would change where the numbers live. A helper that takes the id and the number together keeps each shortcut declared in one line, with the number still visible in this class.

The listener in the helper keeps `phone` by capturing a final parameter, where before it held a string literal. For each view the dialled value is the same string as before. Take a tap on the accident shortcut. Today the listener attached to `phone_list_header_accident` calls `showConfirmDialog` with "122" as the phone. With the helper, the call `bindEmergencyNumber(headerView, R.id.phone_list_header_accident, "122")` attaches a listener whose `phone` is "122", so `showConfirmDialog` gets the same arguments and in the end `dial("122")` runs the same way. A tap on the back arrow runs `finish()` today through its own listener and, after the change, through the shared `finishListener`. The result is the same.

On edge cases: the helper calls `setOnClickListener` straight on the result of `findViewById`, as the current blocks do. A missing id would fail in the same way and at the same moment as today, and I'm not adding checks the current code lacks. The order of binding stays aid, accident, police, fire, which matters only if a later binding has side effects. These bindings don't. `buildHeader` still returns the inflated `headerView`, and `initViews` still adds it with `addHeaderView` before the directory loads, so the list layout is unchanged.

Nothing outside this class needs to change. The static `start(Activity)` entry point, which the deep-link router uses to open this screen, is not touched. Nor are `onCall`, `showConfirmDialog`, `dial` or the directory loading callback. The new helper is private, so no caller can come to depend on it.

A test for this should pin down the mapping from header view to dialled number. With a Robolectric-style activity test, clicking each of the four header views and then the confirm button in the dialog should fire an `ACTION_DIAL` intent whose data ends in "120", "122", "110" and "119" in turn. Clicking either the back image or the left text should finish the activity. A check that `aidView`, `accidentView`, `policeView` and `fireView` are non-null after `onCreate` would also guard the fields a subclass may rely on.

In total, the title-bar wiring shrinks by one redundant listener, and `buildHeader` drops from four repeated blocks to four declarative lines plus one small helper. Adding a fifth emergency number later becomes a single line, and every shortcut goes through the same code path to the confirm dialog.

@@ -53,21 +53,17 @@
     }
 
     private void initViews() {
-        this.backButton = (ImageView) findViewById(R.id.matrixcommon_title_bar_back_imageview);
-        this.backButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        this.backButton = (ImageView) findViewById(R.id.matrixcommon_title_bar_back_imageview);
+        this.backButton.setOnClickListener(finishListener);
         this.leftText = (TextView) findViewById(R.id.matrixcommon_title_bar_left_txt);
         this.leftText.setText("");
-        this.leftText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        this.leftText.setOnClickListener(finishListener);
         this.titleText = (TextView) findViewById(R.id.matrixcommon_title_bar_title_txt);
         this.titleText.setText("");
         this.listView = (ListView) findViewById(R.id.phone_list_lv_phone_list);
@@ -92,39 +88,23 @@
     private View buildHeader() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_phone_list_header, null);
 
-        aidView = (TextView) headerView.findViewById(R.id.phone_list_header_aid);
-        aidView.setOnClickListener(new View.OnClickListener() {
+        aidView = bindEmergencyNumber(headerView, R.id.phone_list_header_aid, "120");
+        accidentView = bindEmergencyNumber(headerView, R.id.phone_list_header_accident, "122");
+        policeView = bindEmergencyNumber(headerView, R.id.phone_list_header_call_police, "110");
+        fireView = bindEmergencyNumber(headerView, R.id.phone_list_header_fire_alarm, "119");
+
+        return headerView;
+    }
+
+    private TextView bindEmergencyNumber(View headerView, int viewId, final String phone) {
+        TextView view = (TextView) headerView.findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirmDialog("", "120");
+                showConfirmDialog("", phone);
             }
         });
-
-        accidentView = (TextView) headerView.findViewById(R.id.phone_list_header_accident);
-        accidentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showConfirmDialog("", "122");
-            }
-        });
-
-        policeView = (TextView) headerView.findViewById(R.id.phone_list_header_call_police);
-        policeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showConfirmDialog("", "110");
-            }
-        });
-
-        fireView = (TextView) headerView.findViewById(R.id.phone_list_header_fire_alarm);
-        fireView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showConfirmDialog("", "119");
-            }
-        });
-
-        return headerView;
+        return view;
     }
 
     @Override
